The "export APK" option always writes the copy as just the package name plus ".apk", so a shared file gives no hint of which app version it holds. When a user sends exports from different builds, or support gets several of them, they can't be told apart without installing or inspecting each one. The exported file name should carry the app's version name and stay safe for use as a file name. The packages folder should also keep only the latest export of this app, so copies from older versions don't pile up after updates.

When GameUtil.shouldExportText() is false, the left button copies the app's own APK into a packages folder under getFilesDir() and hands it to FileShareUtil.shareFile. The target name is built only from context.getPackageName() and ".apk", and before the copy the listener deletes that exact file if it exists. That makes the later exists check honest: a failed copy can't leave an earlier export to be shared by mistake. But every export of every version ends up with the same name, so the receiver can't tell what they got.

I want the version name in the file name. The obvious source is PackageManager.getPackageInfo(getPackageName(), 0).versionName. It can in theory throw NameNotFoundException. For our own package it normally doesn't, and versionName can be null when a build doesn't declare one. In both cases I fall back to the current unversioned name, so the export never breaks because of the naming. The version string comes from the manifest and may hold spaces or characters that some share targets handle badly. So I trim it and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. An all-blank version is treated like a missing one.

Here is an example. With package "com.example.app" and versionName "2.3.1", the current lines write "com.example.app.apk". The new lines write "com.example.app_2.3.1.apk". With versionName "1.0 beta" the result is "com.example.app_1.0_beta.apk". With no version name at all it stays "com.example.app.apk", exactly as today.

Versioning the name weakens the existing stale-copy guard. Deleting only the exact target name would leave the copy from the previous version in place after an app update. That wastes storage with a full APK per version and breaks the "only this copy" intent of the comment. So instead of deleting one file, I clear every earlier export of this app from the packages folder before copying. That means the legacy unversioned name and any file starting with the package name plus an underscore and ending in ".apk". I keep using FileUtil.deleteFile, as the current code does. listFiles() returns null when the folder doesn't exist yet, for example on the first export, and that case simply returns without doing anything. The exists check after the copy then again reflects only the fresh copy.

I considered a different approach: keep the fixed name and put the version only in the share intent's subject or text. But that lives in FileShareUtil, which is shared with other callers and outside this listener's job. And the file name is what survives once the APK has been saved or forwarded. Adding a timestamp instead of the version would make names unique but not meaningful, and it wouldn't answer "which build is this".

The prefix match could in theory also catch a file from a different package whose name begins with ours plus an underscore. The folder is inside this app's private files dir and is probably only written by this export, so I accept that. Matching only the exact legacy name plus the versioned pattern keeps it tight enough. The folder path itself is unchanged. I build it once as packagesDir and derive the target from it, so the location the copy goes to is still files/packages.

Nothing else in the listener changes. The text branch through ATFU.D still reads builder at click time, the right button still calls ATFU.j0 before dismissing, and errors during the copy are still caught and logged under the same tag and message. The class javadoc describes the APK branch, so I extend that line to say the file name carries the version. The inline comments next to the cleanup are rewritten to describe the wider delete. The two new helpers are private and static, so no public member changes.

A test should pin down the naming for a normal version, for one with spaces or slashes, and for a null or blank version falling back to the plain name. It should also check that a packages folder seeded with "com.example.app.apk" and "com.example.app_1.0.apk" holds only the new versioned copy after an export. Finally, an unrelated file in that folder should survive the cleanup.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.selrinor.diagnostics.GameUtil;
 import com.selrinor.da.nui.privacy.FileShareUtil;
@@ -24,7 +26,7 @@
  *   <li>左键：关闭对话框 → 根据 {@code GameUtil.shouldExportText()} 分两路
  *       <ul>
  *         <li>为真：把文本交给 ATFU.D 处理</li>
- *         <li>否则：把自身 APK 复制到 files/packages 目录后交给 FileShareUtil</li>
+ *         <li>否则：把自身 APK 复制到 files/packages 目录（文件名带版本号）后交给 FileShareUtil</li>
  *       </ul>
  *   </li>
  *   <li>右键：调用 ATFU.j0 → 关闭对话框</li>
@@ -50,15 +52,14 @@
         if (GameUtil.shouldExportText()) {
             ATFU.D(context, builder.toString());
         } else {
-            // 复制自身 APK 到 files/packages 目录
+            // 复制自身 APK 到 files/packages 目录，文件名带上版本号
             File desktopDir = context.getFilesDir();
-            File desktopFile = new File(desktopDir + File.separator + "packages" + File.separator +
-                    context.getPackageName() + ".apk");
-            // Deleting any earlier copy first makes the exists check below reflect this copy: if
-            // the copy fails, no stale APK from a prior export gets shared.
-            if (desktopFile.exists()) {
-                FileUtil.deleteFile(desktopFile);
-            }
+            File packagesDir = new File(desktopDir + File.separator + "packages");
+            File desktopFile = new File(packagesDir, buildExportFileName(context));
+            // Deleting every earlier copy of this app first (any version, and the old unversioned
+            // name) makes the exists check below reflect this copy: if the copy fails, no stale APK
+            // from a prior export gets shared, and copies of older versions do not pile up.
+            deletePreviousExports(packagesDir, context.getPackageName());
             try {
                 FileUtil.copyFile(new File(GameUtil.getSourceApkPath(context.getApplicationInfo())), desktopFile);
                 if (desktopFile.exists()) {
@@ -71,6 +72,35 @@
         }
     }
 
+    private static String buildExportFileName(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the unversioned name below
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return packageName + ".apk";
+        }
+        return packageName + "_" + versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
+
+    private static void deletePreviousExports(File packagesDir, String packageName) {
+        File[] files = packagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(packageName + ".apk")
+                    || (name.startsWith(packageName + "_") && name.endsWith(".apk"))) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
     @Override
     public void onClickRight(Dialog dialog) {
         ATFU.j0(context);
